The team picker's only test covers single-selection mode. Nothing checks what happens when the picker is opened without `isSingle`. In that case both tapped teams should stay checked and come back in the result. Nothing checks either that clearing the keyword brings back every institution and team after a filter, or that checks made while filtered survive that refilter. Both behaviours are what volunteers rely on when they pick several teams. The test file needs a second case for multi-selection and a restored filter. The routing and searching steps should be shared between the cases rather than copied.

The single test builds the grouped list from lenient JSON through Gson, then routes to `/practice/practice_tag_search` with `withSerializable("list", groups)` and `withBoolean("isSingle", true)`. It waits for the started intent and builds the activity from it. After that it types into `R.id.search_txt`, taps `R.id.search_btn`, taps rows, and reads the result intent. Every assertion concerns single mode. The `isSingle` flag is passed as an argument, so the picker clearly has a second mode, and no test touches it.

There is a second gap. The existing test filters twice, first to "青年" and then to "没有的队伍", but never filters back to the whole list. It shows that the check made under the first filter survives a filter that matches nothing, because the returned list still has group 1's first team checked. It never shows that an empty keyword restores all five rows. It also never shows that the empty state goes away once rows are visible again. A picker that hid everything after one search would pass today.

The wanted outcome is a second test. It opens the picker with `isSingle` false and filters to "青年", which gives the same four rows. It taps row 1 (城关镇青年志愿服务队) and row 3 (东关青年突击队), the same rows the single-mode case taps. It then searches with an empty string, expects five rows again and expects the mask not to be empty. Finally it commits and checks the grouped result: group 0's first team is unchecked, while group 0's second team and group 1's first team are both checked.

Copying the routing block a second time would put the JSON, the ARouter call and the intent polling in two places. I will pull them into helpers instead. One builds the three teams in their two institutions, and its lenient-Gson comment moves with it. Another calls `TestSupport.start`, routes with the given `isSingle`, asserts that a started intent turns up within the same 10000 ms, and returns the built activity. The existing test then opens with `open(RuntimeEnvironment.getApplication(), true)`. That is the same sequence and the same assertion it runs today, just gathered in one place. No check is dropped or loosened.

Typing and searching also repeat: a `setText` on the search box followed by `tap` on the search button. A small `search(activity, keyword)` helper makes both cases read as one step per filter. The existing test's two filter steps use it with "青年" and "没有的队伍". Since the helper does exactly what the two inline lines did, including idling the main looper through `tap`, the assertions after each search see the same state as before.

I considered parameterising the existing test over both modes. The two modes end differently, though. In single mode group 0's second team must be unchecked in the result, and in multi mode it must be checked. The multi case also goes through an empty-keyword search where the single case goes through a no-match search. A parameterised test would need branches in its assertions, so two separate methods that share the helpers read more honestly.

Take the multi-mode run with the same data. The first search with "青年" leaves two institutions and one team under each, so the adapter count is 4 in either mode, and the case asserts that again. Tapping row 1 checks team 202 and tapping row 3 checks team 203. In single mode the second tap clears 202. In multi mode nothing clears it. After `search(activity, "")` the adapter should count 5 again: institution 11, teams 201 and 202, institution 13, team 203. On commit the result at `get(0).getOrgList().get(1)` is checked and `get(1).getOrgList().get(0)` is checked. `get(0).getOrgList().get(0)`, team 201, is never tapped and stays unchecked. The single-mode case, unchanged in substance, still expects `get(0).getOrgList().get(1)` unchecked.

For the mask I cannot name the exact non-empty status without knowing how the activity restores it. So the new case asserts that `mask.getStatus()` is not `LoadingLayout.Empty`, written as `assertFalse` over an equality so no new import is needed. The existing case goes on asserting `LoadingLayout.Empty` after the no-match search. Together they pin down the transition both ways.

Each test method now calls `TestSupport.start` through the helper. Robolectric gives each test a fresh application but probably keeps static state within the sandbox, and ARouter initialisation is static. `TestSupport.start` is probably written to tolerate a second call, since it is the project's shared setup. That still has to hold for the second method to route at all. If it did not, the `assertTrue` on the started intent inside the helper would fail loudly rather than silently.

Row positions after filtering rely on `RecyclerView` having laid out four children. So the new case waits on `list.getChildCount() == 4` with the same 5000 ms bound before tapping, exactly as the existing case does. After the empty search I only read the adapter's item count, not child views, so no further layout wait is needed there. The commit step reads `getResultCode` and `getResultIntent` from the shadow as before. It keeps the same unchecked cast to `List<PracticeSignOrgBean>` and ends by asserting `isFinishing`.

The header comment describes a single test with isSingle set. It has to change to cover both cases: the single-mode flow as it is, plus the multi-mode flow that keeps both checks and clears the filter to restore the full list. The class javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the team picker's keyword filter, its single-selection rule and the result it returns.
- * The test routes to the picker with isSingle set and two institutions holding three teams, then
- * builds the activity from the routed intent. It filters to two teams, checks both in turn,
- * filters to nothing and confirms, then reads the grouped list sent back.
+ * Checks the team picker's keyword filter, its single- and multi-selection rules and the result it
+ * returns. Each case routes to the picker with two institutions holding three teams, then builds the
+ * activity from the routed intent. The single-mode case filters to two teams, checks both in turn,
+ * filters to nothing and confirms, then reads the grouped list sent back. The multi-mode case checks
+ * the same two teams, clears the filter to bring every row back, and expects both checks returned.
  */
 package com.elledor.module_practice.volunteer.sign.search;
 
@@ -50,28 +51,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void filtersByKeywordAndKeepsOneCheckInSingleMode() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.start(app);
+    /** The two institutions and three teams every case routes with. */
+    private static ArrayList<PracticeSignOrgBean> groups() {
         // Gson's fromJson reads leniently, so the unquoted keys and single-quoted strings parse.
-        ArrayList<PracticeSignOrgBean> groups = new Gson().fromJson("[{id:11,name:'清河县新时代文明实践中心',orgList:["
+        return new Gson().fromJson("[{id:11,name:'清河县新时代文明实践中心',orgList:["
                 + "{id:201,name:'清河县爱心助老服务队'},{id:202,name:'城关镇青年志愿服务队'}]},"
                 + "{id:13,name:'东关街道文明实践所',orgList:[{id:203,name:'东关青年突击队'}]}]",
                 new TypeToken<ArrayList<PracticeSignOrgBean>>() {
                 }.getType());
-        ARouter.getInstance().build("/practice/practice_tag_search").withSerializable("list", groups)
-                .withBoolean("isSingle", true).navigation();
+    }
+
+    /** Routes to the picker with the groups and the given isSingle, then builds it from the routed intent. */
+    private static PracticeOrganizationSearchActivity open(Application app, boolean single) {
+        TestSupport.start(app);
+        ARouter.getInstance().build("/practice/practice_tag_search").withSerializable("list", groups())
+                .withBoolean("isSingle", single).navigation();
         Intent[] started = new Intent[1];
         assertTrue(TestSupport.idle(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-        PracticeOrganizationSearchActivity activity = Robolectric.buildActivity(PracticeOrganizationSearchActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(PracticeOrganizationSearchActivity.class, started[0]).setup().get();
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void search(Activity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.search_txt)).setText(keyword);
+        tap(activity.findViewById(R.id.search_btn));
+    }
+
+    @Test
+    public void filtersByKeywordAndKeepsOneCheckInSingleMode() {
+        PracticeOrganizationSearchActivity activity = open(RuntimeEnvironment.getApplication(), true);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         // Five rows: the two institutions plus their three teams, which suggests each institution
         // is a row above its teams.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        ((TextView) activity.findViewById(R.id.search_txt)).setText("青年");
-        tap(activity.findViewById(R.id.search_btn));
+        search(activity, "青年");
         // "青年" matches two teams, 城关镇青年志愿服务队 and 东关青年突击队, so four rows remain: two institutions
         // and one team under each.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -81,8 +95,7 @@
         tap(list.getChildAt(1));
         tap(list.getChildAt(3));
 
-        ((TextView) activity.findViewById(R.id.search_txt)).setText("没有的队伍");
-        tap(activity.findViewById(R.id.search_btn));
+        search(activity, "没有的队伍");
         LoadingLayout mask = activity.findViewById(R.id.load_mask);
         // A filter that matches nothing shows the empty state. The earlier check is kept, as the
         // result below shows.
@@ -97,4 +110,33 @@
         assertTrue(back.get(1).getOrgList().get(0).isChecked());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsEveryCheckInMultiModeAndRestoresListWhenFilterCleared() {
+        PracticeOrganizationSearchActivity activity = open(RuntimeEnvironment.getApplication(), false);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        search(activity, "青年");
+        assertEquals(4, list.getAdapter().getItemCount());
+        TestSupport.idle(() -> list.getChildCount() == 4, 5000);
+        // The same rows as in single mode, but without isSingle both teams stay checked.
+        tap(list.getChildAt(1));
+        tap(list.getChildAt(3));
+
+        // An empty keyword brings back both institutions and all three teams, and leaves the empty state.
+        search(activity, "");
+        assertEquals(5, list.getAdapter().getItemCount());
+        LoadingLayout mask = activity.findViewById(R.id.load_mask);
+        assertFalse(mask.getStatus() == LoadingLayout.Empty);
+
+        tap(activity.findViewById(R.id.commit_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both checks made under the filter come back; the untouched team stays unchecked.
+        List<PracticeSignOrgBean> back = (List<PracticeSignOrgBean>) shadowOf(activity).getResultIntent().getSerializableExtra("list");
+        assertFalse(back.get(0).getOrgList().get(0).isChecked());
+        assertTrue(back.get(0).getOrgList().get(1).isChecked());
+        assertTrue(back.get(1).getOrgList().get(0).isChecked());
+        assertTrue(activity.isFinishing());
+    }
 }
